The recording detail click listener picks its action from a bare integer mode. Only 0, 1 and 2 are matched explicitly. Every other value falls through to the favorite toggle. A listener built with a mistyped or stale mode, such as 4 or -1, therefore flips the recording's favorite flag and writes it in the background when clicked, with no sign of the mistake. Unknown modes should be refused as soon as the listener is built. Each of the four actions should have a name. Callers should be able to create a listener for an action without passing a magic number.

The listener stores the mode it was given and switches on it in onClick. There are explicit cases for 0 (delete confirmation), 1 (navigate to tag editing) and 2 (post the show event). The favorite toggle is not a case of its own. It is the default branch. The fragment builds four listeners with the literals 0, 1, 2 and 3, so 3 lands in the default branch by design. Nothing separates 3 from any other integer, though.

That matters because the default branch is the one action that changes stored data. It reads the current RecordingFlags from the view model and negates isFavorite. It updates the button when a binding exists and launches UpdateFavoriteSuspendLambda on the IO dispatcher. When the old value was false, it also launches FavoriteAddedSuspendLambda in the fragment's lifecycle scope. A wrong mode does not fail or do nothing. It silently performs a persistent write.

Take a concrete case. A listener is built with mode 4 on a recording whose flags say isFavorite is false. Today a click matches no case and runs the default block. wasFavorite is false and b is true. The button is checked, the view model is given true, and the follow-up job starts. With mode 3 the result is the same, which is the problem: the two cannot be told apart. With mode -1 the outcome is also identical.

I want a bad mode to fail loudly and early, at construction. At that point the stack trace points at the line that passed the number. Failing inside onClick would only show up on the first tap, possibly far from the cause. So the constructor checks that the mode lies between the delete mode and the favorite mode, inclusive. Otherwise it throws IllegalArgumentException whose message includes the value, for example "Unknown recording detail action mode: 4". Mode 3 keeps working exactly as before. 0, 1 and 2 are untouched.

Next, the numbers get names as public static final int constants, one per action, each with a short doc comment saying what it does. Because they are compile-time constants, the switch can use them as case labels directly. The favorite toggle becomes an explicit case for its own constant instead of the catch-all default. The constants keep the values 0 to 3, so the fragment's existing calls with literals still compile and still get the same action. The public mode field keeps its name and type.

One alternative is to leave the constructor alone and make the default branch do nothing. That would stop the accidental write. It would still hide the mistake, though: a button would simply do nothing, which is harder to diagnose than an exception at setup. Another alternative is to replace the int with an enum. That breaks the existing constructor signature the fragment calls, so I keep the int and validate it.

To keep callers away from raw numbers in the first place, I also add four static factory methods. Each takes the fragment and returns a listener for one action. They only forward to the constructor with the matching constant, so they cannot produce an invalid mode. The fragment can move to them later. Nothing forces that now.

With the favorite toggle moved into its own case, the switch still needs a default. The constructor has already rejected every other value, and mode is final, so this branch cannot be reached. I make it a plain break with a comment saying so. I do not throw from inside a click handler. If a future mode were added to the constants but not to the switch, the click would be ignored rather than toggling the favorite. That is the safe direction for a data-writing action.

The case bodies stay exactly as they are. The binding checks, the try around the cast and navigation with its Oa.c_2.a().b(failure) reporting, the controller check before posting ShowEvent, and the ordering in the favorite branch are unchanged. The button is updated first, the write is launched next, and the follow-up job runs only when going from not favorite to favorite. The header comment describes the four actions chosen by mode. I extend it to say that modes outside those four are rejected when the listener is built, so it stays accurate.

The only behaviour a caller can notice is the new exception for out-of-range modes. Since the fragment only passes 0 through 3, nothing in the app changes at runtime. The factories and constants are additions.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException. Each factory yields a listener whose mode equals the matching constant and whose fragment is the one passed in. A listener built with the favorite constant still toggles: given flags with isFavorite false, a click checks the button, hands true to the view model and starts the follow-up job. Given isFavorite true, it hands false to the view model and starts no follow-up job.

@@ -3,6 +3,8 @@
  * opening tag editing, posting a show event on the EventBus, and toggling the favorite flag. The
  * first three need the fragment's binding to be non-null. The favorite toggle instead needs the
  * view model's current flags, and only its button update is skipped when there is no binding.
+ * Modes outside the four known actions are rejected when the listener is built, so a wrong mode
+ * can no longer fall through to the favorite toggle.
  */
 package app.recording.detail;
 
@@ -26,26 +28,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RecordingDetailClickListener implements View.OnClickListener {
+    /** Shows the delete confirmation dialog. */
+    public static final int MODE_DELETE = 0;
+    /** Opens tag editing for the current recording. */
+    public static final int MODE_EDIT_TAGS = 1;
+    /** Posts a {@link ShowEvent} on the default EventBus. */
+    public static final int MODE_SHOW = 2;
+    /** Toggles the favorite flag of the current recording. */
+    public static final int MODE_TOGGLE_FAVORITE = 3;
+
     public final int mode;
     public final RecordingDetailFragment fragment;
 
     public RecordingDetailClickListener(final RecordingDetailFragment fragment, final int mode) {
+        if (mode < MODE_DELETE || mode > MODE_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown recording detail action mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Creates a listener that asks for confirmation before deleting the recording. */
+    public static RecordingDetailClickListener forDelete(final RecordingDetailFragment fragment) {
+        return new RecordingDetailClickListener(fragment, MODE_DELETE);
+    }
+
+    /** Creates a listener that opens tag editing for the recording. */
+    public static RecordingDetailClickListener forEditTags(final RecordingDetailFragment fragment) {
+        return new RecordingDetailClickListener(fragment, MODE_EDIT_TAGS);
+    }
+
+    /** Creates a listener that posts the show event. */
+    public static RecordingDetailClickListener forShow(final RecordingDetailFragment fragment) {
+        return new RecordingDetailClickListener(fragment, MODE_SHOW);
+    }
+
+    /** Creates a listener that toggles the favorite flag. */
+    public static RecordingDetailClickListener forToggleFavorite(final RecordingDetailFragment fragment) {
+        return new RecordingDetailClickListener(fragment, MODE_TOGGLE_FAVORITE);
     }
 
     @Override
     public final void onClick(final View view) {
         final RecordingDetailFragment detailFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // With no binding the click is dropped and no dialog is shown.
                 if (detailFragment.binding != null) {
                     new DeleteConfirmationDialog().show(detailFragment.getChildFragmentManager(), (String) null);
                     break;
                 }
                 break;
-            case 1:
+            case MODE_EDIT_TAGS:
                 if (detailFragment.binding != null) {
                     try {
                         // The cast and intValue sit inside the try, so a null or non-number
@@ -60,7 +94,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_SHOW:
                 // Both the binding and the controller must be present before the show event is
                 // posted to the default bus.
                 if (detailFragment.binding != null && detailFragment.controller != null) {
@@ -69,7 +103,7 @@
                     break;
                 }
                 break;
-            default: {
+            case MODE_TOGGLE_FAVORITE: {
                 final RecordingFlags recordingFlags = detailFragment.getViewModel().getStateObservable().getValue();
                 // With no current flags the click does nothing.
                 if (recordingFlags != null) {
@@ -94,6 +128,10 @@
                 }
                 break;
             }
+            default:
+                // Cannot be reached: the constructor rejects every other mode. Ignoring the click
+                // keeps an unhandled mode from ever writing the favorite flag.
+                break;
         }
     }
 }
